Writing an AvailabilityData always emits all ten fields, even when most of them are null, so a sparsely filled dock group produces mostly `"name": null` entries. Callers that want compact JSON should be able to ask for the null fields to be left out. The result must still read back to an equal value, and the existing output must stay exactly as it is for everyone else.

At present `toJson` writes a name and a value for every stored field. The seven Int counts go through `NullableIntAdapter`, then `virtualOverflowAllowed` and the two category lists follow, and a null in any of them becomes an explicit JSON null. The reading side does not need those nulls: no key is required there, and an empty object already yields an AvailabilityData whose fields are all null. The explicit nulls therefore carry no information for this adapter, yet a caller has no way to drop them.

I want the compact form to be opt-in. AvailabilityInfoAdapter and ItemFragmentAdapter both call `toJson` while writing their own objects, and whatever consumes that output may depend on the keys being present. So `toJson` keeps its signature and its output, and a separate `toJsonOmittingNulls` takes the same three arguments. Like `toJson`, it writes only names and values and leaves opening and closing the object to the caller, so it can be used in the same position.

Copying the body of `toJson` and adding null checks would be the quickest route, but then two functions would each have to keep the Int list in step with `RESPONSE_NAMES`. Instead, both public functions delegate to one private `writeFields` with an `omitNulls` flag. Inside it, a local generic `writeField` takes the index, the adapter and the value. The null check has to come before `writer.name`, because a name that has been written must be followed by a value. With `omitNulls` false, the check never applies, and each field is written by the same adapter under the same name and in the same order as now.

Take a value with `totalNumberOfDocks` 12, `availableDocks` 5 and everything else null. Today this gives ten entries, eight of them null, and `toJson` will go on giving exactly that. `toJsonOmittingNulls` gives only `"totalNumberOfDocks": 12` and `"availableDocks": 5`, and reading that back leaves the other eight fields null, so the result matches the original. If all ten fields are null, it writes nothing at all, which is fine inside an object that the caller has already opened.

Only null counts as missing. A count of 0, a `virtualOverflowAllowed` of false and an empty category list are real values and must still be written, because dropping them would turn them into null on the next read. The elements inside the lists are still written by `countsAdapter`, so omission applies to the ten top-level fields only. I also note beside the return in `fromJson` that the compact form relies on absent keys reading as null, since making a key required later would break it. A test should pin down the unchanged ten-key output of `toJson`, the two-key example above, the all-null case, and a round trip with 0, false and an empty list.

@@ -50,7 +50,7 @@
             }
         }
         // No key is required, so an empty object yields an AvailabilityData whose fields are all
-        // null.
+        // null. toJsonOmittingNulls relies on this: a field it leaves out reads back as null.
         return AvailabilityData(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], virtualOverflowAllowed,
             available, unavailable)
     }
@@ -60,15 +60,31 @@
      * fields are.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityData) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Like toJson, but leaves out each of the ten fields that is null. Zero counts, false and
+     * empty lists are still written, so fromJson gives back an equal value.
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityData) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityData,
+        omitNulls: Boolean) {
+        fun <T> writeField(index: Int, adapter: Adapter<T>, field: T) {
+            // Checked before the name is written, because a name must be followed by a value.
+            if (omitNulls && field == null) return
+            writer.name(RESPONSE_NAMES[index]); adapter.toJson(writer, customScalarAdapters, field)
+        }
         val ints = listOf(value.totalNumberOfDocks, value.availableDocks, value.availableVirtualDocks, value.availablePhysicalDocks,
             value.availableVehicles, value.brokenDocks, value.brokenVehicles)
-        // Every Int field is written, nulls included, under the name at the same index.
-        ints.forEachIndexed { index, count ->
-            writer.name(RESPONSE_NAMES[index]); NullableIntAdapter.toJson(writer, customScalarAdapters, count)
-        }
-        writer.name(RESPONSE_NAMES[7]); NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtualOverflowAllowed)
-        writer.name(RESPONSE_NAMES[8]); countsAdapter.toJson(writer, customScalarAdapters, value.availableVehicleCategories)
-        writer.name(RESPONSE_NAMES[9]); countsAdapter.toJson(writer, customScalarAdapters, value.unavailableVehicleCategories)
+        // Each Int field goes under the name at the same index.
+        ints.forEachIndexed { index, count -> writeField(index, NullableIntAdapter, count) }
+        writeField(7, NullableBooleanAdapter, value.virtualOverflowAllowed)
+        writeField(8, countsAdapter, value.availableVehicleCategories)
+        writeField(9, countsAdapter, value.unavailableVehicleCategories)
     }
 
     /**
